When an existing FTP trigger is opened in the wizard and its FTP user no longer exists on the server, the user list does not offer that name. The trigger's own setting cannot be shown, and saving an unrelated change may store a different user. The list should still offer the trigger's current user, so that editing leaves it alone unless someone deliberately picks another.

The constructor builds the choices for the FTP user combo box from two sources only: the "any user" display name at index 0 and whatever getAllUserNames returns. The trigger being edited has no say in it. Further down, the page turns the trigger's user into a display name and passes it to setSelectedItem, trusting that the name is among the entries. Once an account has been deleted or renamed on the server, that no longer holds.

What ListField does with a selection outside its items has to be checked, but neither likely outcome is good. It may ignore the call and stay on the first entry, which is "any user", or it may have no selection at all. The wizard dialog writes getFtpUser back to the trigger on save, so in the first case somebody who only meant to change a file path would probably widen the trigger to every FTP user without noticing. Putting the stored name in the list avoids both outcomes without depending on how the field treats unknown values.

I do this where the names are fetched, because the array then simply has one more name and the allocation and arraycopy that follow work unchanged from its length. The alternative is to patch the items at the moment of selection, but that would leave ftpAllUserNames incomplete and spread the list's construction over two places. I compare and append the result of toUserDisplayName, because that is the same form the selection uses, so the added entry matches it exactly. I would have liked to mark the entry as missing on the server, but getFtpUser probably converts the displayed text straight back to the stored value, so a decorated label would risk being saved as a user name. It would also need a new message text.

Take a server that returns u1 and u2 and a trigger stored with u3, assuming an ordinary name is displayed as itself. Today the array holds "any user", u1, u2, and u3 is selected without being there. With the change it holds "any user", u1, u2, u3, and the selection finds its entry. If the trigger is stored with u2, the loop finds it and the array stays at three entries, with no duplicate. In creation mode trigger is null and the server's names pass through as they are.

A trigger set to any user needs its own check, since that display name is put in at index 0 separately and would otherwise appear twice. An empty answer from the server also works: the stored name becomes the only entry after "any user". A test should pin down the missing user being listed last and selected, the known user and the "any user" trigger adding nothing, and getFtpUser returning the stored u3 when the page is left untouched. The comment about the array's contents has to mention the extra name too.

@@ -89,9 +89,10 @@
     this.ftpManager = studioService.getShell().getProxy( FtpManager.class );
     
     // the first entry stands for any FTP user
-    String[] ftpUserNames = this.ftpManager.getAllUserNames();
+    String[] ftpUserNames = withStoredFtpUser( this.ftpManager.getAllUserNames() );
     // One extra slot holds the "any user" display name at index 0, followed by the server's names
-    // in order; for example, two names u1 and u2 give a three-entry array.
+    // in order and, if the server no longer has it, the edited trigger's own user; for example,
+    // two names u1 and u2 give a three-entry array for a new trigger.
     this.ftpAllUserNames = new String[ftpUserNames.length+1];
     this.ftpAllUserNames[0] = FtpTrigger.getFtpUserAnyDisplayName();
     System.arraycopy(ftpUserNames, 0, ftpAllUserNames, 1, ftpUserNames.length);
@@ -171,6 +172,36 @@
     value = FtpTrigger.toUserDisplayName(value);
     ftpUserField.setSelectedItem(value);
   }
+
+  /**
+   * Appends the FTP user of the edited trigger to the server's user names when the server no longer
+   * has it, so that the combo box can still show and keep the trigger's setting.
+   * 
+   * @param serverUserNames The FTP user names known to the server.
+   * @return The given names, with the trigger's user at the end if it was missing.
+   */
+  private String[] withStoredFtpUser( String[] serverUserNames ) {
+    // Creation mode has no stored user.
+    if ( trigger == null ) {
+      return serverUserNames;
+    }
+
+    String storedUser = FtpTrigger.toUserDisplayName( trigger.getFtpUser() );
+    // The "any user" entry is always in the list, so it must not be added a second time.
+    if ( FtpTrigger.getFtpUserAnyDisplayName().equals( storedUser ) ) {
+      return serverUserNames;
+    }
+    for ( String userName : serverUserNames ) {
+      if ( userName.equals( storedUser ) ) {
+        return serverUserNames;
+      }
+    }
+
+    String[] userNames = new String[serverUserNames.length + 1];
+    System.arraycopy( serverUserNames, 0, userNames, 0, serverUserNames.length );
+    userNames[serverUserNames.length] = storedUser;
+    return userNames;
+  }// withStoredFtpUser()
 
   private JPanel createContent() {
     triggerCommon = new TriggerCommonComponents();
